The VPN tests only ever pin one failure case: a failed task followed by one that connects, which must not report CONNECT_FAIL. Nothing checks the other half of that rule. When every task fails, the failure should be reported exactly once, each attempt should be recorded, and the helper should still be usable for the next connect. The test harness also cannot tell whether a suspend call actually finished or threw. A hanging or crashing autoConnect would go unnoticed until some later assertion happened to trip. Both gaps should be closed.

The fallback test connects an OpenVPN task with an empty address and then an IKEv2 task to "vpn.example". It asserts that the states never contain CONNECT_FAIL. Its comment explains why: a failed task with a successor reports none. That only makes sense if a failed task without a successor does report CONNECT_FAIL, yet no test in the class exercises that path. If autoConnect stopped emitting CONNECT_FAIL altogether, every current test would still pass. The absence of the state is checked, but its presence never is.

The second weakness is in `launch`. It hands the suspend call to `BuildersKt.launch` on `GlobalScope` with the main dispatcher, then idles the main looper for 50 rounds of 100 ms. In each round it starts at most one service that was started rather than bound. Then it returns. The `Job` that `BuildersKt.launch` produces is thrown away. If the call is still suspended after those five seconds of looper time, the test carries on as if the connect had finished. The same is true if it ended with an exception, which cancels the job. Only whatever the listener happened to record gets asserted.

For the failure path that matters a great deal. Suppose autoConnect, after its last task fails, waited on a connection that never comes. The states list could still show CONNECTING and even CONNECT_FAIL, and a test looking only at states would pass. What I want to pin is that autoConnect returns normally once the last task is gone.

My plan is to let `launch` return the job. `connect` and `disconnect` will pass it through, so a test can ask afterwards whether the call finished. A small `assertFinished` helper checks two things. `isCompleted` must be true, or the call is still running after the looper time. `isCancelled` must be false, because on a plain launched job that means it ended with an exception. Each assertion carries a message that says which of the two went wrong.

The code suggests another route: assert completion inside `launch` itself, so every call is checked. I am not doing that. `destroyedWhileConnectedStopsOnceTheEngineIsDown` destroys the status service and then disconnects. I do not know for certain that the disconnect coroutine returns normally in that situation. The scope cancellation the test expects might well reach it. Asserting inside `launch` would then turn an existing, deliberately written test red for a reason it never meant to check. Returning the job keeps every current caller exactly as it is, since Java simply discards the unused return value. Only the new tests opt in.

The first new case feeds two OpenVPN tasks with empty addresses. The existing test already relies on an empty OpenVPN address failing, so both tasks fail for a known reason. Using the same engine twice avoids depending on how IKEv2 treats an empty host, which I have no evidence for.

The checks for that case are these. The call finishes normally. CONNECT_FAIL appears exactly once, because only the last task has no successor. CONNECTED never appears. `ConnectStatus.connections` holds two records, both unsuccessful, in order.

The record count relies on the same thing the fallback test's `assertEquals(2, ...)` already relies on: the list starts fresh for each autoConnect run. That is probably how the helper or service manages it, because `setUp` resets `ConnectStatus.state` and the listeners but not the connections.

To count occurrences of a state I add `count(VPNState)`. It streams the recorded states and filters with `state::equals`. I count instead of using `contains` because "reported once" is the actual rule. A regression that reported CONNECT_FAIL for the first task as well as the last would pass a `contains` check but fail the count.

Compare the two-empty-task input against the fallback input. For OpenVPN "" then IKEv2 "vpn.example", the existing test sees no CONNECT_FAIL and a final CONNECTED. For OpenVPN "" then OpenVPN "", the new test expects a count of 1 for CONNECT_FAIL, no CONNECTED, two records with `success` false, and a finished job. Today nothing distinguishes a harness in which that second run hangs from one in which it returns. With the returned job, a hang shows up as "autoConnect is still running after the looper time".

The second case is a single failing task. It is the degenerate form of the rule: the only task is also the last one, so it must report CONNECT_FAIL once and leave one unsuccessful record. I also check that the helper's own state is not CONNECTED afterwards. That needs `assertNotEquals`, which is the one extra static import.

I deliberately do not assert which state the helper settles on after a failure. It may stay at CONNECT_FAIL or fall back to NOT_CONNECTED, and nothing in this file pins either. Asserting one of them would be a guess. The same reasoning is why the first case checks the count of CONNECT_FAIL rather than its position as the final state.

The third case checks recovery. After a failed connect, the listener list is cleared. A normal IKEv2 connect to "vpn.example" must then finish and produce exactly CONNECTING followed by CONNECTED, the same sequence `connectAndDisconnectReachTheStateListener` expects from a fresh start. The service's engine must then be IKEv2. That catches a service left holding the failed OpenVPN engine or stuck in a failed state. The case ends with a disconnect that must itself finish, with the helper back at NOT_CONNECTED. That matters because tearDown destroys the status service and should find it in its normal resting state.

Beyond the new tests and helpers, the supporting pieces are small. One is the `Job` import. Another is `assertNotEquals` in the static imports, kept in alphabetical order with the others. `launch`, `connect` and `disconnect` change from void to returning the job. The javadoc on `launch` gains a sentence saying what the returned job tells, so the comment stays true.

The loop in `launch` stays exactly as it is: 50 rounds, one started service handed on per round, and bound intents skipped. Stopping early once the job completes is tempting, but later rounds may still be starting services that the engine asked for. Cutting them short would change what the existing tests observe.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 import status.ConnectStatus;
 import task.ConnectionEntry;
 import task.VpnTask;
@@ -166,6 +168,46 @@
     }
 
     @Test
+    public void lastFailedTaskReportsConnectFailOnce() {
+        // Both OpenVPN tasks have an empty address: the first fails with a successor, the second
+        // fails as the last one.
+        Job job = connect(task(OpenVpn.Companion, ""), task(OpenVpn.Companion, ""));
+        // autoConnect returns once the last task has failed instead of waiting on a connection.
+        assertFinished(job, "autoConnect");
+        // Only the last failure is reported, and nothing ever reaches CONNECTED.
+        assertEquals(1, count(VPNState.CONNECT_FAIL));
+        assertFalse(states.contains(VPNState.CONNECTED));
+        // Both attempts are still recorded, in order, and neither succeeded.
+        assertEquals(2, ConnectStatus.connections.size());
+        assertFalse(ConnectStatus.connections.get(0).success);
+        assertFalse(ConnectStatus.connections.get(1).success);
+    }
+
+    @Test
+    public void singleFailedTaskReportsConnectFail() {
+        // The only task is also the last one, so its failure is the one reported.
+        Job job = connect(task(OpenVpn.Companion, ""));
+        assertFinished(job, "autoConnect");
+        assertEquals(1, count(VPNState.CONNECT_FAIL));
+        assertEquals(1, ConnectStatus.connections.size());
+        assertFalse(ConnectStatus.connections.get(0).success);
+        assertNotEquals(VPNState.CONNECTED, helper.getVpnState());
+    }
+
+    @Test
+    public void connectAfterAllTasksFailedStillSucceeds() {
+        connect(task(OpenVpn.Companion, ""));
+        states.clear();
+        // A failed run leaves the helper usable: the next connect goes through as from a fresh start.
+        Job job = connect(task(Ikev2.Companion, "vpn.example"));
+        assertFinished(job, "autoConnect");
+        assertEquals(Arrays.asList(VPNState.CONNECTING, VPNState.CONNECTED), states);
+        assertSame(Ikev2.Companion, statusService().vpn.getType());
+        assertFinished(disconnect(), "disconnect");
+        assertEquals(VPNState.NOT_CONNECTED, helper.getVpnState());
+    }
+
+    @Test
     public void foregroundNotificationShowsTheState() {
         connect(task(OpenVpn.Companion, "vpn.example"));
         // While connected the title shows the connected string; after the disconnect the text
@@ -201,20 +243,34 @@
         return new VpnTask(kind, List.of(entry));
     }
 
-    private void connect(VpnTask... tasks) {
+    /** How often the listener saw the given state since the list was last cleared. */
+    private long count(VPNState state) {
+        return states.stream().filter(state::equals).count();
+    }
+
+    /** The call returned normally: it is no longer running and did not end with an exception. */
+    private void assertFinished(Job job, String name) {
+        assertTrue(name + " is still running after the looper time", job.isCompleted());
+        assertFalse(name + " ended with an exception", job.isCancelled());
+    }
+
+    private Job connect(VpnTask... tasks) {
         // From Java, the suspend function takes its continuation as an extra last argument.
-        launch(cont -> helper.autoConnect(app, Arrays.asList(tasks), cont));
-    }
-
-    private void disconnect() {
-        launch(helper::disconnect);
-    }
-
-    /** Runs a suspend call on the main thread, as ConnectTool does, and lets the system answer it. */
-    private void launch(Function1<Continuation<? super kotlin.Unit>, Object> call) {
+        return launch(cont -> helper.autoConnect(app, Arrays.asList(tasks), cont));
+    }
+
+    private Job disconnect() {
+        return launch(helper::disconnect);
+    }
+
+    /**
+     * Runs a suspend call on the main thread, as ConnectTool does, and lets the system answer it.
+     * The returned job tells whether the call finished within the looper time given.
+     */
+    private Job launch(Function1<Continuation<? super kotlin.Unit>, Object> call) {
         // The main dispatcher runs on the main looper, so nothing happens until the loop below
         // idles it.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, cont) -> call.invoke(cont));
+        Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, cont) -> call.invoke(cont));
         // 50 rounds of 100 ms give up to five seconds of looper time, and each round hands on at
         // most one started service.
         for (int i = 0; i < 50; i++) {
@@ -223,6 +279,7 @@
             // Robolectric lists bound services as started too; only startService runs onStartCommand
             if (started != null && bindIntents.stream().noneMatch(started::filterEquals)) services.get(started.getComponent().getClassName()).withIntent(started).startCommand(0, i);
         }
+        return job;
     }
 
     private <T extends Service> void host(Class<T> type, Intent bindIntent) {
